The tag row on each purchase card is filled by a chain of four branches, one per tag count. Each branch repeats the same setText and setVisibility calls on the four tag views with small differences, so the 4-tag limit and the "hide the fourth tag when the text is long" rule are spread across many near-identical lines. That makes the rule hard to read and easy to break when it is changed. I want the tag display to read as a single rule. It must show exactly what it shows today for every tag string, including recycled rows.

Inside setTags, once the tags string has been split and the tag area made visible, the code branches on the array length. There is a branch for four or more entries, one for exactly three, one for two and one for one. Each branch writes the first n entries into tvTag1 to tvTag4 and makes those views VISIBLE. It then sets the remaining views GONE. The four-or-more branch adds one extra rule: tvTag4 is hidden when the whole tags string is 25 characters or longer. About forty lines encode two ideas. The first is "show one view per entry, up to four". The second is "drop the fourth view when the string is long".

The duplication comes from naming the four views individually, so each count needs its own hand-written combination. If the holder exposes the four tag views as an ordered array, a single loop can cover every count. It sets text and VISIBLE for indexes below the entry count and GONE for the rest. The long-text rule then becomes one check after the loop. It applies only when there are at least as many entries as views, which is exactly the old `>= 4` condition.

I am keeping the array in InnerViewHolder and building it once in the constructor, right after ButterKnife.bind. The individual fields are only filled at that point, so the array cannot be built earlier. Building it in setTags on every bind would also work, but it would create a new array per row per bind for no gain. The holder already exists to hold per-row view references. I am also considering a small helper that takes one TextView and an optional string. That would still leave four call sites per count, so the loop is the simpler choice. The four individual fields stay, because ButterKnife binds into them.

The magic 25 becomes a named constant next to the other adapter constants. Its documentation says it counts the whole string with commas, as the existing comment does. I use the array length to decide which view is the last one, so the loop and the long-text check cannot disagree about how many tag views exist. The comment about five or more entries being treated like four remains true, because the loop stops at the number of views and ignores extra entries.

The behaviour has to match the old branches exactly. For four or more entries, the old code sets text on all four views and makes views one to three VISIBLE. tvTag4 is then VISIBLE or GONE depending on the string length. The loop also sets all four texts and makes all four VISIBLE, and the following check hides the fourth when the length is 25 or more. The visibility ends up the same. For three, two or one entry, the old code sets text only on the shown views and sets GONE on the rest without touching their text. The loop does the same, so the stale text on hidden views is unchanged as well. Empty middle entries such as those from "a,,b" are still written as empty text into a visible view.

Two examples. For "a,b", both versions show tvTag1 as "a" and tvTag2 as "b" and set tvTag3 and tvTag4 GONE. For "aaaaaa,bbbbbb,cccccc,dddd", which is four entries and 25 characters, both versions write all four texts and leave tags one to three VISIBLE. tvTag4 ends up GONE. In the new code it is briefly set VISIBLE and then GONE within the same bind, which happens before layout, so nothing flickers. "a,b,c,d,e" shows the first four tags under both versions, because its length of 9 is under the limit.

Nothing outside setTags and the holder changes. The branch for empty tags and the branch for a zero-length split still hide rlTags as before. The click handling and the public constants that UserBuysFragment reads are untouched. The new array field is package-private like the tag fields it wraps, so it does not widen the holder's public surface.

A test should bind rows with one, two, three, four and five comma-separated tags and check the text and visibility of each tag view. It should also use a four-entry string of exactly 25 characters and another of 24 to pin the boundary of the long-text rule. A recycled-row case is useful too: bind four tags, then rebind the same holder with one tag, and check that tags two to four become GONE.

@@ -60,6 +60,12 @@
     public static final int CLICK_TYPE_REPUB = 6;       // 重新发布
     public static final int CLICK_TYPE_LOOK_BAOJIA = 7; // 查看报价
     public static final int CLICK_TYPE_JUMP_TO_BAOJIA = 8; // 跳转到相应报价
+
+    /**
+     * Length of the whole tags string, commas included, from which the last tag view is hidden
+     * when every tag view has an entry.
+     */
+    private static final int LONG_TAGS_LENGTH = 25;
 
     /**
      * Receives every row click; while it is null, clicks are ignored and actionType is never
@@ -313,45 +319,23 @@
             String[] tagsArray = tags.split(",");
             if(tagsArray != null && tagsArray.length > 0) {
                 holder.rlTags.setVisibility(View.VISIBLE);
-                // Five or more entries are handled like four, so only the first four are shown.
-                if(tagsArray.length >= 4) {
-                    holder.tvTag1.setText(tagsArray[0]);
-                    holder.tvTag2.setText(tagsArray[1]);
-                    holder.tvTag3.setText(tagsArray[2]);
-                    holder.tvTag4.setText(tagsArray[3]);
-                    holder.tvTag1.setVisibility(View.VISIBLE);
-                    holder.tvTag2.setVisibility(View.VISIBLE);
-                    holder.tvTag3.setVisibility(View.VISIBLE);
-                    // The limit counts the whole tags string, commas included; for example
-                    // "aaaaaa,bbbbbb,cccccc,dddd" is 25 characters long, so its fourth tag is
-                    // hidden.
-                    if(tags.length() >= 25) {       // 标签文字过长时隐藏第四个标签
-                        holder.tvTag4.setVisibility(View.GONE);
+                // Entries beyond the tag views are ignored, so five or more entries are handled
+                // like four and only the first four are shown; a view without an entry is hidden.
+                for(int i = 0; i < holder.tagViews.length; i++) {
+                    TextView tagView = holder.tagViews[i];
+                    if(i < tagsArray.length) {
+                        tagView.setText(tagsArray[i]);
+                        tagView.setVisibility(View.VISIBLE);
                     } else {
-                        holder.tvTag4.setVisibility(View.VISIBLE);
+                        tagView.setVisibility(View.GONE);
                     }
-                } else if(tagsArray.length == 3) {
-                    holder.tvTag1.setText(tagsArray[0]);
-                    holder.tvTag2.setText(tagsArray[1]);
-                    holder.tvTag3.setText(tagsArray[2]);
-                    holder.tvTag1.setVisibility(View.VISIBLE);
-                    holder.tvTag2.setVisibility(View.VISIBLE);
-                    holder.tvTag3.setVisibility(View.VISIBLE);
-                    holder.tvTag4.setVisibility(View.GONE);
-                } else if(tagsArray.length == 2) {
-
-                    holder.tvTag1.setText(tagsArray[0]);
-                    holder.tvTag2.setText(tagsArray[1]);
-                    holder.tvTag1.setVisibility(View.VISIBLE);
-                    holder.tvTag2.setVisibility(View.VISIBLE);
-                    holder.tvTag3.setVisibility(View.GONE);
-                    holder.tvTag4.setVisibility(View.GONE);
-                } else if(tagsArray.length == 1) {
-                    holder.tvTag1.setText(tagsArray[0]);
-                    holder.tvTag1.setVisibility(View.VISIBLE);
-                    holder.tvTag2.setVisibility(View.GONE);
-                    holder.tvTag3.setVisibility(View.GONE);
-                    holder.tvTag4.setVisibility(View.GONE);
+                }
+                // The limit counts the whole tags string, commas included; for example
+                // "aaaaaa,bbbbbb,cccccc,dddd" is 25 characters long, so its fourth tag is
+                // hidden.
+                int lastIndex = holder.tagViews.length - 1;
+                if(tagsArray.length > lastIndex && tags.length() >= LONG_TAGS_LENGTH) {       // 标签文字过长时隐藏第四个标签
+                    holder.tagViews[lastIndex].setVisibility(View.GONE);
                 }
             } else {
                 holder.rlTags.setVisibility(View.GONE);
@@ -459,12 +443,15 @@
         /** 标签区域 end */
         @BindView(R.id.rl_tags)
         View rlTags;
+        /** tvTag1 to tvTag4 in display order, filled in the constructor after binding. */
+        TextView[] tagViews;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field; it has to run before the listeners below are attached,
             // since those fields are null until then.
             ButterKnife.bind(this, itemView);
+            tagViews = new TextView[]{tvTag1, tvTag2, tvTag3, tvTag4};
 
             // clickListener is a field initializer, so it already exists when the constructor body
             // runs here.
